When a popup, bottom sheet, list row or next screen is late or never comes, the Live tab and live room tests fail badly. Most pause for a fixed time and then unwrap whatever is there, so the failure is often a bare null pointer that does not say what was missing. They also accept any popup as the panel a tap should open. These steps should tolerate slow loading within a limit, name what did not appear, and accept only a popup that the tap opened. Also cover gift effects staying on when the setting is picked but not confirmed.

The tests of the live room share one shape. They tap a button, call `AppDriver.idle` with a fixed number, and then read `AppDriver.latestPopup()!!.contentView` or `findViewHolderForAdapterPosition(n)!!.itemView`. The fixed number is a guess about how long the panel and its data need. If the guess is too small on one run, the test fails although the app is correct, and the `!!` reports only a null pointer.

The gift panel shows the cost. Suppose its rows are laid out 2300 ms after the tap on `stv_gift`. Today `sendGift(1)` idles 2000 ms, `findViewHolderForAdapterPosition(1)` returns null, and the `!!` throws. With a bounded wait the same run finds row 0, then row 1, and goes on to tap `btn_send`.

The opposite case matters as much. Suppose the settings list had only four rows, so that position 4, the picture-in-picture entry, did not exist. Today `d10` dies on the `!!` with no hint about the list. I want it to fail with "row 4 is not laid out, the list has 4 rows", because that points straight at the cause.

The cast test already contains the better pattern. It loops up to 100 times with `AppDriver.idle(100)` until the TV is listed, and loops again until the TV state is "PLAYING". I generalise that loop instead of raising the fixed pauses. Larger pauses would slow every run and still give no useful message when something really is missing.

So the base is one generic `waitFor`. It asks a probe for a value, returns the first one that is not null, idles 100 ms between attempts, and makes one last attempt after the hundredth pause. The message is a lambda evaluated only on failure. That lets it print the texts or the row count at that moment, not those from before the wait. I keep 100 as a literal in the `AppDriver.idle` call, as the tests already do, which avoids depending on the exact numeric type of its parameter.

On top of it sit small helpers for the things these tests look for: a text, a list row, a popup panel, a sheet and a started activity. `waitForText` fails with the wording of a text not being in a list, and it takes the list as a lambda so that every attempt reads the screen again. Passing a list that was read once would make the wait pointless.

The popup helper needs more than a null check. The gift test asserts that the latest popup is not null, and a popup that was open before the tap would satisfy that too. `openPanel` therefore remembers `AppDriver.latestPopup()` before the tap and accepts only a different object afterwards. I compare by identity, because the question is whether this tap opened a new popup.

An app may also show a short loading popup before the real panel. For panels with a list, `openPanel` takes a condition on the content, so the gift panel must contain `rv_gift_list` and the settings panel `rc_list`. For the fan club and the shop car there is no such id in the tests, so their text is read through `popupTexts`, which asks for the latest popup on each attempt. Neither route gets stuck on an intermediate popup.

Sending a gift is the one step where waiting for a row is not enough. The row could be ready before the member's balance has arrived, and a tap on `btn_send` at that moment could probably be refused for the wrong reason. `openPanel` idles 500 ms after the tap, and I add 1500 ms in `sendGift`, so the panel still gets at least the 2000 ms it gets now. The 300 ms after selecting the gift and the 1000 ms after sending also stay.

The results of a send are then polled. The charging test waits for "999.00 红币" in the latest popup, and the refusal test waits for "余额不足，请先充值" in the room's screen texts. Both expected texts are unchanged. A wrong balance still fails, only after about ten seconds, and with the texts that were on the screen.

Navigation gets the same treatment. `nextStartedActivity` takes an intent from the queue, so polling it is safe: a null result takes nothing, and the first real intent is returned at once. The Live tab test still checks for "MatchLiveDetail" and the landscape test still checks the exact class name, and both still require "6001" as the `liveId` extra.

For the cast test, the waits become `waitFor` calls, and the comparison of `tv.uris` with the room's `playUrl` remains. If the TV never plays, the loop today ends silently, and the URI comparison that follows may fail first. The new failure gives both the state and the URIs, so a refused stream and a missing play command can be told apart.

The settings test deserves a counterpart. It picks row 0 and taps `stv_sure`, and its comment says that the choice only takes effect on that tap, yet nothing in it pins down the second half. If row 0 stored the value immediately, the existing test would still pass. The new case stores true, picks the row, skips `stv_sure` and expects true. It calls `baseGetLiveGiftAnimation(false)`, since the argument is probably the default for a missing value, and a lost setting should not count as effects staying on.

Both settings tests and the picture-in-picture test need the same steps, so `pickSetting` opens the panel, taps a row, idles 300 ms and returns the panel for the confirming tap. The picture-in-picture test keeps its own 500 ms pause and both of its assertions. With the null checks moved into the waits, `assertNotNull` has no use left and its import goes as well. What I still have to check by running the class is that each button opens a fresh popup object, since `openPanel` now insists on it.

@@ -37,7 +37,6 @@
 import com.kh.redball.views.search.liveSearch.ActivityLiveSearch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,18 +87,13 @@
     fun d1_liveTabListsRoomsAndOpensTheMatchRoomOfARoomWithAGame() {
         signIn()
         val main = liveTab()
-        val shown = AppDriver.screenTexts(main)
-        has(shown, "英超焦点直播")
-        has(shown, "美职篮夜场解说")
+        waitForText("英超焦点直播") { AppDriver.screenTexts(main) }
+        waitForText("美职篮夜场解说") { AppDriver.screenTexts(main) }
         val list = main.findViewById<RecyclerView>(R.id.rc_living)
         // Position 0 must be a room tied to a game, so the tap leads to a MatchLiveDetail screen
         // with liveId 6001 rather than ActivityLive.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.base_rootView).performClick()
-        AppDriver.idle(600)
-        // nextStartedActivity hands back the oldest intent not yet read; the activity itself is
-        // not run, so only its class and extras are checked.
-        val next = shadowOf(AppDriver.app).nextStartedActivity
-        assertNotNull("no room opened", next)
+        rowAt(list, 0).findViewById<View>(R.id.base_rootView).performClick()
+        val next = nextActivity("match room")
         assertTrue(next.component!!.className, next.component!!.className.contains("MatchLiveDetail"))
         assertEquals("6001", next.getStringExtra("liveId"))
     }
@@ -148,31 +142,94 @@
         return out
     }
 
+    /**
+     * Asks [probe] every 100 ms, for about ten seconds at most, and returns the first value that is
+     * not null. When none comes the test fails with [message], which is built only then, so it can
+     * print what the screen shows at that moment.
+     */
+    private fun <T : Any> waitFor(message: () -> String, probe: () -> T?): T {
+        repeat(100) {
+            probe()?.let { found -> return found }
+            AppDriver.idle(100)
+        }
+        return probe() ?: throw AssertionError(message())
+    }
+
+    /** Like [has], but reads [shown] again on every attempt until one of its texts contains [text]. */
+    private fun waitForText(text: String, shown: () -> List<String>): List<String> =
+        waitFor({ "'$text' not in ${shown()}" }) { shown().takeIf { list -> list.any { it.contains(text) } } }
+
+    /** The row of [list] at [position], once it is laid out; a RecyclerView has no view for it before that. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        waitFor({ "row $position is not laid out, the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /**
+     * The oldest intent not yet read. The activity itself is not run, so a test can only check its
+     * class and extras.
+     */
+    private fun nextActivity(name: String): Intent =
+        waitFor({ "$name did not open" }) { shadowOf(AppDriver.app).nextStartedActivity }
+
+    /** The texts of whichever popup is the latest now, empty when there is none. */
+    private fun popupTexts(): List<String> = AppDriver.latestPopup()?.contentView?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Taps [button] and returns the content of the popup it opens. A popup that was there before the
+     * tap does not count, nor does one whose content is not [ready], such as a loading popup.
+     */
+    private fun openPanel(room: Activity, button: Int, name: String, ready: (View) -> Boolean = { true }): View {
+        val before = AppDriver.latestPopup()
+        room.findViewById<View>(button).performClick()
+        AppDriver.idle(500)
+        return waitFor({ "$name did not open, the latest popup shows ${popupTexts()}" }) {
+            AppDriver.latestPopup()?.takeIf { it !== before }?.contentView?.takeIf(ready)
+        }
+    }
+
+    /** Taps [button] and returns the view of the bottom sheet that is shown under [tag]. */
+    private fun openSheet(room: ActivityLive, button: Int, tag: String): View {
+        room.findViewById<View>(button).performClick()
+        return waitFor({ "$tag did not open" }) { room.supportFragmentManager.findFragmentByTag(tag)?.view }
+    }
+
+    /** Opens the gift panel and returns its list once the first gift is laid out. */
+    private fun giftList(room: ActivityLive): RecyclerView {
+        val panel = openPanel(room, R.id.stv_gift, "gift panel") { it.findViewById<View>(R.id.rv_gift_list) != null }
+        val gifts = panel.findViewById<RecyclerView>(R.id.rv_gift_list)
+        rowAt(gifts, 0)
+        return gifts
+    }
+
+    /** Opens the room settings, taps the entry at [position] and returns the panel, not yet confirmed. */
+    private fun pickSetting(room: ActivityLive, position: Int): View {
+        val panel = openPanel(room, R.id.stv_more, "room settings") { it.findViewById<View>(R.id.rc_list) != null }
+        rowAt(panel.findViewById<RecyclerView>(R.id.rc_list), position).performClick()
+        AppDriver.idle(300)
+        return panel
+    }
+
     @Test
     fun d4_giftButtonOpensThePanelWithTheRoomsGifts() {
         signIn()
         val room = openRoom("6001")
-        room.findViewById<View>(R.id.stv_gift).performClick()
-        AppDriver.idle(2000)
-        val popup = AppDriver.latestPopup()
-        assertNotNull("gift panel did not open", popup)
-        val gifts = popup!!.contentView.findViewById<RecyclerView>(R.id.rv_gift_list)
+        val gifts = giftList(room)
         assertTrue("no gifts listed", (gifts.adapter?.itemCount ?: 0) > 0)
-        // A RecyclerView only binds rows it lays out, so it is scrolled to position 2 and idled
-        // before "奖杯" can be read.
+        // A RecyclerView only binds rows it lays out, so it is scrolled to position 2 before
+        // "奖杯" can be read.
         gifts.scrollToPosition(2)
-        AppDriver.idle(300)
-        has(texts(popup.contentView), "奖杯")
+        waitForText("奖杯") { popupTexts() }
     }
 
     /** Opens the gift panel in room 6001, picks the gift at [position] and taps its send button. */
     private fun sendGift(position: Int): ActivityLive {
         val room = openRoom("6001")
-        room.findViewById<View>(R.id.stv_gift).performClick()
-        AppDriver.idle(2000)
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null and the !! throws.
-        val item = AppDriver.latestPopup()!!.contentView.findViewById<RecyclerView>(R.id.rv_gift_list).findViewHolderForAdapterPosition(position)!!.itemView
+        val gifts = giftList(room)
+        // The member's balance may arrive after the gifts. With the 500 ms in openPanel this gives
+        // the panel at least 2000 ms before anything is sent.
+        AppDriver.idle(1500)
+        val item = rowAt(gifts, position)
         // Tapping the row selects the gift first; only then is its send button tapped.
         item.performClick()
         AppDriver.idle(300)
@@ -185,23 +242,23 @@
     fun d4_sendingAGiftChargesTheBalance() {
         signIn()
         sendGift(1)
-        has(texts(AppDriver.latestPopup()!!.contentView), "999.00 红币") // 足球 costs 1.00 of the member's 1000.00
+        waitForText("999.00 红币") { popupTexts() } // 足球 costs 1.00 of the member's 1000.00
     }
 
     @Test
     fun d4_aGiftBeyondTheBalanceIsRefused() {
         signIn("13800000002", "10002")
+        val room = sendGift(1)
         // The refusal is read from the room's screen texts rather than from the panel.
-        has(AppDriver.screenTexts(sendGift(1)), "余额不足，请先充值")
+        waitForText("余额不足，请先充值") { AppDriver.screenTexts(room) }
     }
 
     @Test
     fun d5_fanClubButtonShowsTheAnchorsFanClub() {
         signIn()
         val room = openRoom("6001")
-        room.findViewById<View>(R.id.iv_join_fanclub).performClick()
-        AppDriver.idle(2000)
-        has(texts(AppDriver.latestPopup()!!.contentView), "老炮说球的粉丝团")
+        openPanel(room, R.id.iv_join_fanclub, "fan club panel")
+        waitForText("老炮说球的粉丝团") { popupTexts() }
     }
 
     @Test
@@ -211,12 +268,7 @@
         // them off instead of reading an untouched value.
         baseSaveLiveGiftAnimation(true)
         val room = openRoom("6001")
-        room.findViewById<View>(R.id.stv_more).performClick()
-        AppDriver.idle(500)
-        val panel = AppDriver.latestPopup()!!.contentView
-        val list = panel.findViewById<RecyclerView>(R.id.rc_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 关闭特效
-        AppDriver.idle(300)
+        val panel = pickSetting(room, 0) // 关闭特效
         // The choice made in the list only takes effect once stv_sure is tapped.
         panel.findViewById<View>(R.id.stv_sure).performClick()
         AppDriver.idle(300)
@@ -224,16 +276,22 @@
     }
 
     @Test
+    fun d6_giftEffectsStayOnWhenTheSettingsAreNotConfirmed() {
+        signIn()
+        baseSaveLiveGiftAnimation(true)
+        val room = openRoom("6001")
+        pickSetting(room, 0) // 关闭特效, but stv_sure is never tapped
+        // Asking with false means that only the stored true can satisfy the assert.
+        assertTrue("effects were turned off without confirming", baseGetLiveGiftAnimation(false))
+    }
+
+    @Test
     fun d7_onlineAudienceSheetListsTheViewers() {
         signIn()
         val room = openRoom("6001")
-        room.findViewById<View>(R.id.ll_visitor).performClick()
-        AppDriver.idle(2000)
-        val sheet = room.supportFragmentManager.findFragmentByTag("OnlineAudienceBottomSheet")
-        assertNotNull("audience sheet did not open", sheet)
-        val shown = texts(sheet!!.view!!)
-        has(shown, "在线(2)") // both members of the stand-in server watch
-        has(shown, "球迷小王")
+        val sheet = openSheet(room, R.id.ll_visitor, "OnlineAudienceBottomSheet")
+        waitForText("在线(2)") { texts(sheet) } // both members of the stand-in server watch
+        waitForText("球迷小王") { texts(sheet) }
     }
 
     @Test
@@ -241,9 +299,7 @@
         shadowOf(AppDriver.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true) // a phone that has PiP
         signIn()
         val room = openRoom("6001")
-        room.findViewById<View>(R.id.stv_more).performClick()
-        AppDriver.idle(500)
-        AppDriver.latestPopup()!!.contentView.findViewById<RecyclerView>(R.id.rc_list).findViewHolderForAdapterPosition(4)!!.itemView.performClick() // 画中画
+        pickSetting(room, 4) // 画中画
         AppDriver.idle(500)
         // The room must both be in picture-in-picture and still be running, not finished.
         assertTrue("room did not enter picture-in-picture", room.isInPictureInPictureMode)
@@ -254,9 +310,8 @@
     fun d11_shopCarListsTheAnchorsPlans() {
         signIn()
         val room = openRoom("6001")
-        room.findViewById<View>(R.id.stv_car).performClick()
-        AppDriver.idle(2500)
-        has(texts(AppDriver.latestPopup()!!.contentView), "东湖流浪 vs 西山城")
+        openPanel(room, R.id.stv_car, "shop car panel")
+        waitForText("东湖流浪 vs 西山城") { popupTexts() }
     }
 
     /** The sheet's row (a Compose node) whose text is [text], found through the semantics tree as accessibility sees it. */
@@ -288,18 +343,14 @@
         try {
             signIn()
             val room = openRoom("6001")
-            room.findViewById<View>(R.id.btn_cast).performClick()
-            AppDriver.idle(300)
-            val sheet = room.supportFragmentManager.findFragmentByTag("LiveCastDeviceSheet")
-            assertNotNull("cast sheet did not open", sheet)
-            var row: SemanticsNode? = null
-            // Polls up to 100 times at 100 ms, about ten seconds, for discovery to list the TV by
-            // its friendly name.
-            for (i in 0 until 100) { row = composeNode(sheet!!.view, tv.friendlyName); if (row != null) break; AppDriver.idle(100) }
-            assertNotNull("TV not listed", row)
+            val sheet = openSheet(room, R.id.btn_cast, "LiveCastDeviceSheet")
+            // Discovery takes a while to list the TV by its friendly name.
+            val row = waitFor({ "TV '${tv.friendlyName}' not listed" }) { composeNode(sheet, tv.friendlyName) }
             // Runs the row's semantics click action directly instead of sending a touch.
-            row!!.config[SemanticsActions.OnClick].action!!.invoke()
-            for (i in 0 until 100) { if (tv.state == "PLAYING") break; AppDriver.idle(100) }
+            row.config[SemanticsActions.OnClick].action!!.invoke()
+            waitFor({ "TV does not play, its state is ${tv.state} and it was given ${tv.uris}" }) {
+                tv.state.takeIf { it == "PLAYING" }
+            }
             // The renderer must have been given exactly one URI, the room's playUrl.
             assertEquals(listOf(room.viewModel.beanLive.get()!!.playUrl), tv.uris)
             assertEquals("PLAYING", tv.state)
@@ -313,9 +364,7 @@
         signIn()
         val room = openRoom("6001")
         room.findViewById<View>(R.id.btn_landscape).performClick()
-        AppDriver.idle(600)
-        val next = shadowOf(AppDriver.app).nextStartedActivity
-        assertNotNull("landscape did not open", next)
+        val next = nextActivity("landscape room")
         assertEquals(ActivityLiveLandscape::class.java.name, next.component!!.className)
         assertEquals("6001", next.getStringExtra("liveId"))
     }
